A restriction zone carries its active hours, but the plate check ignores them. A driver arriving at 21:30 in an odd-even zone that applies 07:00-19:00 is still told the plate is restricted. The check should pass any plate outside the zone's hours when they are given as plain clock ranges, including several ranges and ranges running past midnight. Hours written any other way must keep the zone in force all day, as now. It should also be possible to check a planned moment instead of the present one, with existing calls continuing to mean now.

The header comment admits the gap: polygon and activeHours are not read. checkPlateRestriction goes straight into a when on zone.type, so nothing between the call and the verdict asks whether the rule applies at this time of day. The only notion of time is in the odd-even branch, which takes the day of month from Calendar.getInstance(). That gives two related weaknesses: the hours on the zone have no effect, and nobody can ask about tomorrow morning, because the clock is read inside the function.

Take an odd-even zone with activeHours "07:00-19:00" and a plate that is even and neither electric nor hybrid, at 21:30 on the 15th. Today isOdd is true, plate.isEven is true, and the driver gets RESTRICTED with "15 is an odd day, your plate is even", although the rule ended at 19:00. With the hours honoured, the range becomes 420 to 1140 minutes after midnight, the moment is minute 1290, and the answer is OK. At 08:00 the same day the moment is minute 480, inside the range, so the same RESTRICTED text still comes back.

The hours question is the same for every zone type, so I ask it once, ahead of the when, and return OK if the zone is not in force. Repeating it in each branch would invite one branch to drift. The moment becomes a third parameter, a Calendar defaulting to Calendar.getInstance(). The tests call the function with a plate and a zone, and that form still compiles and still means now. Calendar is already imported and already supplies the day of month, so bringing in another date type would only add conversion. The odd-even branch must use the same moment, otherwise a planned trip on the 16th would be judged by the parity of the day it is planned on. Once that is so, the local name today is wrong, and dayOfMonth says what it holds. The message text keeps its wording.

The delicate part is that activeHours is described as human-readable, so I cannot assume one format. I only accept text made up entirely of clock ranges separated by commas. If any piece fails to parse, the whole zone counts as in force. Something like "Mo-Fr 07:00-19:00" therefore behaves exactly as it does now. Picking the times out of it and ignoring the weekdays would be tempting, but it would claim an understanding the code does not have. A needless warning is a milder mistake than telling a driver that a restricted street is free. OverpassClient builds zones, and what it puts in this field still has to be checked; day-qualified text probably occurs and could be supported later.

Ranges need a few firm rules. The start is inclusive and the end exclusive, so 19:00 itself is free. When the end is earlier than the start, the range wraps past midnight: "22:00-06:00" covers 23:00 and 05:59 but not 06:00. Equal ends fall into the same wrapping branch and cover the whole day, which is the cautious reading. An end of 24:00 is legitimate and gives 1440, while a start of 24:00, an hour beyond that or a minute above 59 makes the text unreadable and leaves the zone in force. For an overnight odd-even zone, parity follows the calendar day of the checked moment, not the evening on which the range began; nothing in the zone says otherwise.

Callers will notice one thing: a zone with readable hours can now answer OK where it answered RESTRICTED. The reverse cannot happen for a call without a moment, since the new condition only ever returns OK early. The header comment and the note beside activeHours both have to change, as the first would become false and the second should tell whoever fills the field which form has an effect.

Tests should pass a fixed Calendar so they do not depend on the day they run. I would pin 06:59, 07:00, 18:59 and 19:00 against "07:00-19:00", the gap between two comma-separated ranges, both sides of midnight for an overnight range, and a weekday-prefixed text that stays restricted at 21:30. One more case should use an odd and an even date with the same plate, to show that parity follows the given moment.

@@ -1,8 +1,8 @@
 /*
  * Describes restriction zones and decides, per zone type, whether a plate may enter, returning OK
- * or RESTRICTED with a reason. checkPlateRestriction combines the zone's type,
- * requiredEmissionClass and exemptions with the plate's fields; polygon and activeHours are not
- * read. The odd-even outcome also depends on the device's current date.
+ * or RESTRICTED with a reason. checkPlateRestriction combines the zone's type, activeHours,
+ * requiredEmissionClass and exemptions with the plate's fields; polygon is not read. Outcomes also
+ * depend on the moment checked: the device's current date and time unless the caller gives another.
  */
 package com.dratara.nav.model
 
@@ -19,11 +19,39 @@
     val polygon: List<List<Double>>,
     val conditional: String = "",
     val requiredEmissionClass: String? = null,
-    val activeHours: String = "",           // human-readable active hours
+    // Human-readable active hours; only plain clock ranges ("07:00-10:00, 16:00-19:00") limit the check
+    val activeHours: String = "",
     val exemptions: List<String> = emptyList()
 )
 
-fun checkPlateRestriction(plate: PlateInfo, zone: RestrictionZone): RestrictionCheckResult {
+private val CLOCK_RANGE = Regex("""(\d{1,2}):(\d{2})\s*-\s*(\d{1,2}):(\d{2})""")
+
+/** Start and end in minutes after midnight, or null if [text] is not a valid clock range. */
+private fun parseClockRange(text: String): Pair<Int, Int>? {
+    val match = CLOCK_RANGE.matchEntire(text.trim()) ?: return null
+    val (startHour, startMinute, endHour, endMinute) = match.groupValues.drop(1).map { it.toInt() }
+    val start = startHour * 60 + startMinute
+    val end = endHour * 60 + endMinute
+    if (startMinute > 59 || endMinute > 59 || start >= 24 * 60 || end > 24 * 60) return null
+    return start to end
+}
+
+/** Whether [zone] is in force at [at]; hours that are not plain clock ranges count as always. */
+private fun isZoneActive(zone: RestrictionZone, at: Calendar): Boolean {
+    val ranges = zone.activeHours.split(",").map { parseClockRange(it) ?: return true }
+    val minute = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)
+    return ranges.any { (start, end) ->
+        // An end at or before the start runs past midnight, e.g. 22:00-06:00
+        if (start < end) minute in start until end else minute >= start || minute < end
+    }
+}
+
+fun checkPlateRestriction(
+    plate: PlateInfo,
+    zone: RestrictionZone,
+    at: Calendar = Calendar.getInstance()
+): RestrictionCheckResult {
+    if (!isZoneActive(zone, at)) return RestrictionCheckResult.OK
     return when (zone.type) {
         RestrictionType.EMISSION_CLASS -> {
             if (plate.emissionClass.isBlank()) return RestrictionCheckResult.OK
@@ -40,12 +68,12 @@
         }
         RestrictionType.ODD_EVEN -> {
             if (plate.isElectric || plate.isHybrid) return RestrictionCheckResult.OK
-            // Parity of the current day of month decides which plates may drive
-            val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            val isOdd = today % 2 == 1
+            // Parity of the checked day of month decides which plates may drive
+            val dayOfMonth = at.get(Calendar.DAY_OF_MONTH)
+            val isOdd = dayOfMonth % 2 == 1
             // Example: day 15 is odd, so an even plate is restricted and an odd one passes.
             if ((isOdd && plate.isEven) || (!isOdd && plate.isOdd)) {
-                RestrictionCheckResult.RESTRICTED("${today} is an ${if (isOdd) "odd" else "even"} day, your plate is ${if (plate.isEven) "even" else "odd"}")
+                RestrictionCheckResult.RESTRICTED("${dayOfMonth} is an ${if (isOdd) "odd" else "even"} day, your plate is ${if (plate.isEven) "even" else "odd"}")
             } else {
                 RestrictionCheckResult.OK
             }
